The client directory report can be sorted by Nombre, Representante, Ciudad or Estado, but always in one direction. Anyone who wants it reversed, for example states from Z to A or names from the end of the alphabet, has no way to ask for it. The panel even creates a button group that never gets any buttons. Users should be able to pick ascending or descending next to the sort field, and the report should receive that choice along with the field. Ascending should stay the default, so the current output does not change unless someone picks descending.

Today the panel offers one choice, the sort field in cbOrden. generarReporte reads the selected item and builds a parameter map holding only ORDEN, set to that item's text. It then returns a Reporte built from the compiled DirClientes resource, that map and a new EntityManager. Nothing in the map says which direction to sort in, so whatever the report does with ORDEN, it always does it the same way. The user can change the column but never the direction.

There is also a leftover in initComponents. bgGrupo is declared as a ButtonGroup and created there, but no button is ever added to it. The most natural use for a group of mutually exclusive buttons on this panel is a direction choice. So the gap and the unused group point to the same small feature: two radio buttons, Ascendente and Descendente, placed in bgGrupo next to the combo, with the selection passed to the report.

I want the direction as its own parameter rather than folded into ORDEN. I could append " DESC" to the ORDEN string, but the combo comments state that the selected string is passed verbatim as ORDEN and that renaming items changes what the report receives. ORDEN's contract is the plain field name. Mixing a direction into it would change what the existing report gets, and it could break any comparison the report makes against those exact names. A separate DIRECCION parameter with the values "ASC" or "DESC" leaves ORDEN exactly as it is. It also matches the upper-case direction keywords that a query ordering on ORDEN would probably use. If the compiled report does not yet declare DIRECCION, Jasper fills it while ignoring the extra entry, so nothing fails. For the direction to affect the output, though, the report design probably has to read DIRECCION the same way it reads ORDEN, and that still has to be checked when the report is next compiled.

With Ascendente selected by default, the default map gets DIRECCION="ASC". That should reproduce today's ordering, which is presumably ascending. I make the default explicit by calling setSelected(true) on rbAscendente rather than leaving both buttons unselected. An unselected pair would still give "ASC", because generarReporte tests rbDescendente.isSelected(). But it would show the user a choice that looks unmade, and a ButtonGroup cannot return to the no-selection state once the user clicks, so the panel would behave inconsistently. Adding both buttons to bgGrupo guarantees exactly one is selected at any time. Because generarReporte only asks whether Descendente is selected, there is no third state to handle.

Here are concrete cases. With the present lines, choosing Ciudad gives a map with the single entry ORDEN="Ciudad". With the new lines and the default Ascendente, choosing Ciudad gives ORDEN="Ciudad" and DIRECCION="ASC". Choosing Estado and clicking Descendente gives ORDEN="Estado" and DIRECCION="DESC". The ORDEN value is the same in every case as before. The only difference a caller of generarReporte sees is the extra DIRECCION entry.

The javadoc on generarReporte currently says choosing Ciudad gives the parameter map ORDEN="Ciudad". Once the map carries two entries, that example is incomplete, so I rewrite it to show both entries. I also add a short comment at the put call saying where DIRECCION comes from and which button gives which value. I leave the unused tipos array alone because it has nothing to do with this feature.

The new widgets need the same treatment as the existing ones. I add two JRadioButton fields next to the other components and import JRadioButton alongside the other Swing classes. I create the buttons at the start of initComponents with the other new calls. I configure them right after the combo model, using the same Lucida Sans bold 12 font as the label and combo. I make them non-opaque because jPanel6 is itself set non-opaque and an opaque radio button would paint a grey box over the strip. The setup code is also where I explain bgGrupo and the default in a comment.

The layout of jPanel6 has to take the buttons. The horizontal sequence is now label, related gap, combo fixed at 227, an unrelated gap, Ascendente, a related gap, Descendente, then the trailing container gap. That gap currently starts at 330 and grows. With two more components taking width, keeping 330 would make the panel's preferred width much larger than before for no reason. So I lower the starting value to 120 while keeping Short.MAX_VALUE as the maximum, which still lets it absorb any extra width. The comment describing the horizontal group names the 330 figure, so I rewrite it to describe the new sequence and the 120 start.

Vertically, the label and combo already sit in a BASELINE parallel group so their text lines up. I put both radio buttons in that same group so their labels share the baseline too. The comment about BASELINE alignment gets a small extension to mention the buttons. Nothing else in the outer layout changes. jPanel6 is still added at preferred height under jPanel8, and its preferred height is still set by the tallest baseline-aligned component, which is the combo.

Callers are unaffected in what they already depend on. The panel is registered as a service by class and built through the no-argument constructor, which still just calls initComponents. The existing tests locate the showing panel, call generarReporte().llenar(), export to PDF and check the order for sorting by Nombre and by Ciudad. With the default Ascendente they get the same ORDEN values as now plus DIRECCION="ASC", so their expected orderings should still hold. The five actions still pass through ActionAspect to the same bodies, and each body still calls the inherited output methods, which probably obtain the report through generarReporte. So preview, Excel, PDF, email and print all pick up the direction without further changes.

A test should pin down two things. First, that the default report still lists clients in the same order as today. The existing Nombre and Ciudad checks already cover this as long as the report treats ASC as it treated the absence of the parameter. Second, that selecting Descendente and choosing, for example, Nombre produces a PDF whose client names appear in the reverse of POR_NOMBRE. The test will probably have to find the Descendente button in the showing panel by its text and click it, the same way it currently drives the combo, before calling generarReporte. It is also worth checking that clicking Ascendente again restores the original order, which confirms that the button group really keeps exactly one direction selected.

@@ -25,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
 
 import org.aspectj.lang.JoinPoint;
@@ -46,6 +47,8 @@
     private JPanel jPanel8;
     private JLabel lBuscar5;
     private JLabel lBuscar8;
+    private JRadioButton rbAscendente;
+    private JRadioButton rbDescendente;
     /**
      * Join-point static parts, one per action and assigned only by preClinit. The action methods
      * read them, so they must be set before any action is invoked.
@@ -65,8 +68,9 @@
     }
     
     /**
-     * Produces the report for the currently selected sort option. For example, choosing Ciudad
-     * gives the parameter map ORDEN="Ciudad".
+     * Produces the report for the currently selected sort option and direction. For example,
+     * choosing Ciudad with Ascendente gives the parameter map ORDEN="Ciudad", DIRECCION="ASC",
+     * and choosing Estado with Descendente gives ORDEN="Estado", DIRECCION="DESC".
      */
     @Override
     public Reporte generarReporte() {
@@ -77,6 +81,9 @@
         // The combo model starts with Nombre selected, so getSelectedItem is not null unless the
         // model is replaced or cleared.
         parametros.put("ORDEN", cbOrden.getSelectedItem().toString());
+        // DIRECCION carries the sort direction chosen with the radio buttons: ASC unless
+        // Descendente is selected, which gives DESC. ORDEN keeps the plain field name.
+        parametros.put("DIRECCION", rbDescendente.isSelected() ? "DESC" : "ASC");
         
         // Each call opens a new EntityManager from the inherited factory and gives it to the
         // Reporte along with the stream and the parameters.
@@ -138,6 +145,8 @@
         cbOrden = new JComboBox();
         jPanel8 = new JPanel();
         lBuscar8 = new JLabel();
+        rbAscendente = new JRadioButton();
+        rbDescendente = new JRadioButton();
 
         setOpaque(false);
 
@@ -156,10 +165,24 @@
         // the report receives, and reordering them changes the default.
         cbOrden.setModel(new DefaultComboBoxModel(new String[] { "Nombre", "Representante", "Ciudad", "Estado" }));
 
+        // Both direction buttons share bgGrupo so exactly one of them is selected; Ascendente
+        // starts selected, which keeps the order the report had before the choice existed.
+        rbAscendente.setFont(new Font("Lucida Sans", Font.BOLD, 12));
+        rbAscendente.setText("Ascendente");
+        rbAscendente.setOpaque(false);
+        rbAscendente.setSelected(true);
+        bgGrupo.add(rbAscendente);
+
+        rbDescendente.setFont(new Font("Lucida Sans", Font.BOLD, 12));
+        rbDescendente.setText("Descendente");
+        rbDescendente.setOpaque(false);
+        bgGrupo.add(rbDescendente);
+
         GroupLayout jPanel6Layout = new GroupLayout(jPanel6);
         jPanel6.setLayout(jPanel6Layout);
-        // The label comes first, then a small gap, then the combo fixed at 227 pixels; the
-        // trailing gap starts at 330 and grows to take any extra width.
+        // The label comes first, then a small gap, then the combo fixed at 227 pixels, a wider
+        // gap and the two direction buttons; the trailing gap starts at 120 and grows to take
+        // any extra width.
         jPanel6Layout.setHorizontalGroup(
             jPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel6Layout.createSequentialGroup()
@@ -167,16 +190,23 @@
                 .addComponent(lBuscar5)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cbOrden, GroupLayout.PREFERRED_SIZE, 227, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(330, Short.MAX_VALUE))
-        );
-        // BASELINE alignment keeps the label text and the combo text on one line.
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(rbAscendente)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(rbDescendente)
+                .addContainerGap(120, Short.MAX_VALUE))
+        );
+        // BASELINE alignment keeps the label text, the combo text and the button labels on one
+        // line.
         jPanel6Layout.setVerticalGroup(
             jPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel6Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jPanel6Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lBuscar5)
-                    .addComponent(cbOrden, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(cbOrden, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(rbAscendente)
+                    .addComponent(rbDescendente))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
